Confirming a verification code fails for input that a person would call correct. A code pasted with a space or line break around or inside it, or typed with a keyboard's non-Latin digits, is sent to the auth service exactly as entered. Both ways of confirming a code should accept such input as the plain code it stands for, so that users are not rejected over formatting.

Both confirmCode and confirmCodeWithFlag hand their code argument to the provider untouched: the first to provider.confirmCode, the second to provider.confirmEmailCode. The string comes from a person, who copies it out of a message or types it on whatever keyboard is active. A stray space, a trailing newline or digits from another script therefore become part of the value being confirmed. The auth service probably compares the code literally, so such input most likely counts as a wrong code although the user has the right one.

With the present lines, confirmCode("12 34") passes "12 34" on, which is five characters although getCodeLength says 4. With the new lines the provider receives "1234". Likewise, confirmCodeWithFlag("١٢٣٤", true) passes the Arabic-Indic digits through today, and afterwards it passes "1234" with the flag still true. A code that is already plain, such as "1234", comes out identical, so callers that pass clean codes notice nothing.

I put the cleanup in one private function, normalizeCode, and call it from both methods, because two separate versions could drift apart and make the same input valid on one path and wrong on the other. Trimming alone would be shorter, but it misses a space in the middle and does nothing about digits. Keeping only digits would be stricter, but nothing in these lines promises that every code is numeric, least of all the ones that go to confirmEmailCode. So letters and punctuation stay as they are, and only whitespace is dropped and digits converted. Doing this in each screen would also work, but every new caller would have to remember it.

Kotlin's isWhitespace also covers the no-break space, which copied text often contains. Every character that isDigit accepts is a decimal digit, so Character.digit with radix 10 gives a value from 0 to 9, and appending that Int writes a single ASCII digit. Input made only of whitespace becomes an empty string, which is still sent to the provider, so judging it stays where it is now. A hyphen, as in "12-34", is kept on purpose, and so are invisible direction marks, which do not count as whitespace. I still have to check whether the provider does some cleanup of its own; if it does, a second pass over a plain code is harmless.

The comment at the top says that calls go straight to the provider, which is no longer true for these two methods, so it has to name the exception. The public signatures and the constructor stay the same, so AppComponent.authRepository() keeps building the repository as before. A test with a fake AuthProvider should pin down the string each confirm method passes on for "1234", "12 34", " 1234\n", a code in Arabic-Indic digits and one containing letters. It should also check that isMassivePush arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Passes each sign-in, sign-up and verification call straight to one AuthProvider method and
- * returns that method's Single unchanged. It adds no state, retries or threading of its own.
+ * Passes each sign-in, sign-up and verification call to one AuthProvider method and returns that
+ * method's Single unchanged. It adds no state, retries or threading of its own. Arguments go
+ * through as given, except for the code a user enters: both confirm methods clean it up first
+ * (see normalizeCode).
  * Account actions give Single<AuthResult>, and code actions give Single<VerificationStatus>. Only
  * getCodeLength and isTrial answer locally: the first from a fixed number, the second from
  * CoreServices.account().
@@ -69,11 +71,30 @@
      * the provider.
      */
     fun requestCodeAgain(): Single<VerificationStatus> = provider.refreshVerification()
-    fun confirmCode(code: String): Single<VerificationStatus> = provider.confirmCode(code)
+    /** Confirms a code as the user typed or pasted it; the provider gets the normalized code. */
+    fun confirmCode(code: String): Single<VerificationStatus> = provider.confirmCode(normalizeCode(code))
     /**
-     * Codes confirmed with the flag go to confirmEmailCode, not to confirmCode.
+     * Codes confirmed with the flag go to confirmEmailCode, not to confirmCode. The code is
+     * normalized in the same way, and isMassivePush is passed through unchanged.
      */
-    fun confirmCodeWithFlag(code: String, isMassivePush: Boolean): Single<VerificationStatus> = provider.confirmEmailCode(code, isMassivePush)
+    fun confirmCodeWithFlag(code: String, isMassivePush: Boolean): Single<VerificationStatus> =
+        provider.confirmEmailCode(normalizeCode(code), isMassivePush)
+
+    /**
+     * Drops all whitespace, which pasted codes often carry, and turns the decimal digits of any
+     * script into ASCII ones. Every other character is kept, since a code need not be numeric.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 
     /** The length of the codes the auth service sends (the code input's default). */
     fun getCodeLength(): Int = 4
